The consanguinity watch test covers a family with a single active male, and it switches the same-herd filter on but never off again. A score landing under the wrong bull would go unnoticed, and so would a filter that cannot be undone. Please cover both. With two active males of different kinship, every female should have the right score for each of them. Switching the filter off should bring back all three females, with the niece last and the scores as they were at first. The existing expectations must stay as they are.

The present test builds everything inside one function: a temporary directory, a Room database, the family of animals, a MatchStatsProvider and a StatsViewModel, with a finally block that closes the database and deletes the directory. Of the animals inserted, bull is the only active male, since the sire is INACTIVE and expected to stay out of the male columns. The scores therefore form a matrix one column wide, and nothing in it can show whether a value belongs to the right male.

The second gap is at the end of the test. It calls toggleFilterVisible once, waits until sameHerdOnly is set and niece is the first female, and then goes straight to cleanup. The way back is never tried. A view model that sets the flag and keeps it, or that clears the flag but leaves the rows in their filtered order, passes today.

A two-male case needs a different set of animals, so it cannot simply continue the current test. I could copy the whole setup into a second function, but then the database handling and the family would exist twice and could drift apart. I prefer to turn the setup into a helper, withStats, which takes optional extra animals, inserts them along with the five and passes the view model to a suspending block. The try and finally move with it, so the database is still closed before its directory goes, whichever test is running. I also considered adding the second bull to the shared family, but the existing test expects bull to be the only column, and that expectation has to survive.

For the second bull I choose a son of bull, in a herd of his own, h4. He is active, so he should get a column, and his kinship to the females runs through the same shared ancestor, the sire, only one generation further down. That makes each of his scores half of his father's, so the two columns differ in every row and a swap cannot hide.

The values follow from counting steps to the sire. For sister and bull it is one step each, which gives one half to the third power, 0.125. For sister and son it is one step and two, which gives 0.0625, and half comes out the same as sister in both columns. The niece is two steps away through her mother, so she scores 0.0625 with bull and 0.03125 with son. All of these are powers of two and exact as floats, so plain equality is safe. Under the present setup only the bull's three values ever exist; with the son added there are six, in two distinct columns.

I don't want the new test to rest on the order of the males, because nothing I rely on promises one. Sister and half also tie in both columns, so their row order is open too. I therefore turn the matrix into a map from female id to male id to score and compare that. It still relies on row and column positions matching the females and males lists, which is exactly the link worth pinning. A mismatch prints both maps, so the wrong pair can be read off directly.

For the filter, I call toggleFilterVisible a second time in the existing test. By its name it probably flips the setting, and that is what the test should now establish. The comment beside the current wait says the flag and the rows arrive one after the other, so waiting for the flag alone could catch rows that are still filtered. While the filter holds, niece is first, so I wait for the flag to be off, three females to be present and niece to be last. The size check matters: if the filter drops the other herds, niece would be both first and last in a list of one, and her position alone would prove nothing.

Once that state arrives, I compare its scores with those of the state taken before any toggling. That catches rows that return in order but carry values altered by the filter. If the filter never switches off, the wait runs into the same 60-second limit the other waits use, so the test fails rather than hanging.

Two comments need care. The file header describes a single test and should also mention the filter's release and the second bull. The note on the sire points to an assertion by line number, which cannot hold once the setup serves more than one test, so it should speak of the tests in general. The existing test keeps its name and its checks, and gets its view model from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the consanguinity watch end to end over a Room database in a temporary directory. Five
  * cattle animals are inserted in one family, then a MatchStatsProvider feeds a StatsViewModel
- * whose results flow is polled. The test expects the active males as columns, the females as rows
- * sorted by score, and the same-herd filter to bring the bull's own-herd female to the top.
+ * whose results flow is polled. The tests expect the active males as columns, the females as rows
+ * sorted by score, the same-herd filter to bring the bull's own-herd female to the top and its
+ * release to restore the order, and a second bull to get a column with his own scores.
  */
 package net.zalvitro.ui.stats.consanguinitywatch
 
@@ -37,14 +38,16 @@
         herdId = herdId, officialBirthDate = null, stage = Stage.ADULT, species = Species.Vacuno,
     )
 
-    @Test
-    fun `the bull's half sisters lead the list, his niece in his own herd when only the same herd counts`() = runBlocking<Unit> {
+    /**
+     * Runs [block] on a view model over a fresh database that holds the family of five and [extra].
+     */
+    private fun withStats(vararg extra: Vaca, block: suspend (StatsViewModel) -> Unit) = runBlocking<Unit> {
         val dir = Files.createTempDirectory("consanguinity").toFile()
         val db = getRoomDatabase(getDatabaseBuilder(dir))
         try {
             // Records Vacuno as the selected species, the species of every animal inserted below.
             db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
-            // The sire is INACTIVE and alone in h0, so the line-50 assertion expects him left out
+            // The sire is INACTIVE and alone in h0, so the tests expect him left out
             // of the male columns even though he is the shared ancestor.
             db.vacaDao().insertAll(
                 listOf(
@@ -53,11 +56,22 @@
                     vaca("sister", Gender.FEMALE, "h2", fatherId = "sire"),
                     vaca("half", Gender.FEMALE, "h3", fatherId = "sire"),
                     vaca("niece", Gender.FEMALE, "h1", motherId = "half"),
+                    *extra,
                 )
             )
             val provider = MatchStatsProvider(db.vacaDao(), db.consolidatedAnimalDao(), VacaRepository(db.vacaDao(), DeletedEntryRepository(db.deletedEntryDao())))
-            val viewModel = StatsViewModel(NavigationEventQueue(), provider)
+            block(StatsViewModel(NavigationEventQueue(), provider))
+        } finally {
+            // The database is closed before its directory is deleted, so no open files remain in
+            // it.
+            db.close()
+            dir.deleteRecursively()
+        }
+    }
 
+    @Test
+    fun `the bull's half sisters lead the list, his niece in his own herd when only the same herd counts`() =
+        withStats { viewModel ->
             // results may be null or only partly filled at first, so the wait lasts until all
             // three females are present; the timeout fails the test instead of hanging it, and the
             // `!!` cannot throw because the predicate excludes null.
@@ -74,11 +88,30 @@
             viewModel.toggleFilterVisible()
             // The flag and the rows sorted by it reach the state one after the other.
             withTimeout(60_000) { viewModel.results.first { it!!.sameHerdOnly && it.data.females.first().vaca.id == "niece" } }
-        } finally {
-            // The database is closed before its directory is deleted, so no open files remain in
-            // it.
-            db.close()
-            dir.deleteRecursively()
+
+            // The niece is first while the filter holds, so her last place among three shows that
+            // the rows have followed the flag back.
+            viewModel.toggleFilterVisible()
+            val restored = withTimeout(60_000) {
+                viewModel.results.first { !it!!.sameHerdOnly && it.data.females.size == 3 && it.data.females.last().vaca.id == "niece" }
+            }!!
+            assertEquals(state.data.matrix.map { it.single() }, restored.data.matrix.map { it.single() })
         }
-    }
+
+    @Test
+    fun `a second bull gets a column with his own scores`() =
+        withStats(vaca("son", Gender.MALE, "h4", fatherId = "bull")) { viewModel ->
+            val data = withTimeout(60_000) { viewModel.results.first { it != null && it.data.females.size == 3 } }!!.data
+            // The order of the males is not fixed, so every score is looked up by both ids.
+            val scores = data.females.mapIndexed { row, female ->
+                female.vaca.id to data.males.mapIndexed { column, male -> male.vaca.id to data.matrix[row][column] }.toMap()
+            }.toMap()
+            // The son is one generation further from the sire, which halves each of the bull's scores.
+            val expected = mapOf(
+                "sister" to mapOf("bull" to 0.125f, "son" to 0.0625f),
+                "half" to mapOf("bull" to 0.125f, "son" to 0.0625f),
+                "niece" to mapOf("bull" to 0.0625f, "son" to 0.03125f),
+            )
+            assertEquals(expected, scores)
+        }
 }
